Deserializing an AudioQualitiesChanged event fails when the input has no oldAudioQualities, even though newAudioQualities is complete. When no audio qualities were known before the change, leaving the old list out is a natural way to say so, and it should not cost us the event. Please accept such input and treat the missing old list as empty. newAudioQualities must stay required, and a missing-field error should now name only that list. The descriptor should report oldAudioQualities as optional and be able to describe both elements. Serialized output must not change.

Today both lists are mandatory when an event is read. The descriptor registers oldAudioQualities and newAudioQualities with false, which marks each of them as required, and deserialize compares bitMask0 with 0b11 before it builds the event. If either bit is clear, throwMissingFieldException runs. The two lists do not carry the same weight, though. The new list is the content of the event, while a missing old list has an obvious reading: there was nothing before.

With input that holds only newAudioQualities, bitMask0 ends at 0b10. Under the present check, 0b10 and 0b11 is 0b10, which differs from 0b11, so the call throws and the new list is lost with it. If I require only 0b10, the same input passes the check. Bit 0 is still clear, so I assign emptyList() to localoldAudioQualities, and the event is built with an empty old list and the decoded new list.

Input that holds only oldAudioQualities must keep failing. It leaves bitMask0 at 0b01, and 0b01 and 0b10 is 0, so the exception is still thrown. The second argument of throwMissingFieldException has to become 0b10 as well, because it says which elements are required. That has one visible effect on input with neither list: bitMask0 is 0, the call still throws, but the error now names newAudioQualities alone. This is right, since adding that one list would be enough to make the input valid.

I test bit 0 rather than calling orEmpty() on the local. The mask is already the record of what was read, and an explicit branch shows that the empty list stands for an absent element. It also keeps the two !! operators sound: the new list has been read if the check passes, and the old list has either been read or just been assigned. The comment above the constructor call has to give that reason, because its current argument relies on both bits being set.

Relaxing the mask alone would leave the descriptor claiming that oldAudioQualities is required, so its flag becomes true. That brings up a second gap. The descriptor is constructed with null where a GeneratedSerializer can be passed, so it has no child serializers from which to answer getElementDescriptor. Some formats ask for an element's descriptor when the element is optional or absent; JSON configured with explicitNulls = false or coerceInputValues = true probably does so, depending on the library version. An optional element that cannot be described could therefore fail before the mask check is ever reached.

For that reason the object implements GeneratedSerializer, which extends KSerializer, so code that uses it as a KSerializer still compiles. childSerializers returns the two list serializers in index order, and the descriptor receives this instead of null. Building the descriptor with buildClassSerialDescriptor would also supply element types, but it would replace the descriptor class for no further gain. I keep the serial name, the element names and their order as they are, because formats write and read them.

The optional flag is meant for reading only. Serialization keeps writing both lists, even when the old one is empty, because a format that decodes sequentially has no means of noticing a skipped element. An absent list and an explicitly empty one become indistinguishable in the resulting event, which I accept because both mean that there were no earlier qualities. An explicit null is a different matter: I do not add null handling, so it is still up to the format and its settings.

Tests should decode input with only the new list and expect an empty old list, then decode input with only the old list, and with neither, and expect a missing-field error that names newAudioQualities alone. A round trip with both lists should return equal lists, and serializing an empty old list should still write that element. I would also pin isElementOptional as true for index 0 and false for index 1, check that getElementDescriptor answers for both indices, and repeat the absent-list case with explicitNulls = false.

@@ -1,10 +1,11 @@
 /*
- * Converts SourceEvent.AudioQualitiesChanged to and from a structure with two required elements:
- * oldAudioQualities at index 0 and newAudioQualities at index 1. Each element is a list whose
- * items go through the contextual AudioQuality serializer from the format's SerializersModule.
- * serialize delegates to encodeValue, which writes both lists. deserialize reads them in
- * sequential or index-driven mode, records each list it sees in a bit mask, and builds the event
- * only once both bits are set.
+ * Converts SourceEvent.AudioQualitiesChanged to and from a structure with two elements:
+ * oldAudioQualities at index 0, which input may leave out, and newAudioQualities at index 1, which
+ * is required. Each element is a list whose items go through the contextual AudioQuality serializer
+ * from the format's SerializersModule. serialize delegates to encodeValue, which always writes both
+ * lists. deserialize reads them in sequential or index-driven mode and records each list it sees in
+ * a bit mask. It builds the event only if newAudioQualities was read, and uses an empty list for
+ * oldAudioQualities if that list was absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,23 +22,33 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+internal object AudioQualitiesChangedSerializer :
+    GeneratedSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
      * The serial name and the element names are what formats write and read. The addElement order
-     * gives the old list index 0 and the new list index 1, and false makes both elements required.
+     * gives the old list index 0 and the new list index 1. true makes the old list optional when
+     * reading, and false makes the new list required. Passing this lets the descriptor look up the
+     * element descriptors through childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
-        null,
+        this,
         2,
     ).apply {
-        addElement("oldAudioQualities", false)
+        addElement("oldAudioQualities", true)
         addElement("newAudioQualities", false)
     }
+
+    /** The element serializers, in the same index order as the addElement calls above. */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ListSerializer(ContextualSerializer(AudioQuality::class)),
+        ListSerializer(ContextualSerializer(AudioQuality::class)),
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) =
         encodeValue(encoder, value)
@@ -101,12 +112,16 @@
         }
         composite.endStructure(descriptor)
         // Example: input holding only oldAudioQualities leaves bitMask0 at 0b01. Since 0b01 and
-        // 0b11 is 0b01, not 0b11, the call throws and names newAudioQualities as missing.
-        if (bitMask0 and 0b11 != 0b11) {
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // 0b10 is 0, not 0b10, the call throws and names newAudioQualities as missing.
+        if (bitMask0 and 0b10 != 0b10) {
+            throwMissingFieldException(bitMask0, 0b10, descriptor)
+        }
+        // A clear bit 0 means that the input held no oldAudioQualities.
+        if (bitMask0 and 0b1 == 0) {
+            localoldAudioQualities = emptyList()
         }
         // Neither !! can fail here, because each bit is set only right after its list has been
-        // assigned a decoded value.
+        // assigned a decoded value, and an absent old list has just been replaced by an empty one.
         return SourceEvent.AudioQualitiesChanged(
             oldAudioQualities = localoldAudioQualities!!,
             newAudioQualities = localnewAudioQualities!!,
